The face-capture screen gives up after a fixed ten seconds. A failed validation within ten seconds of the first submitted face leads to another capture, and any later failure closes the screen with error 201. Some callers need a longer window, for example on slow networks where one round trip can take several seconds, or a shorter one. Callers should be able to choose this window when they open the screen, through a new way of opening it. Every existing way of opening it must keep today's ten-second behaviour.

Today onFailure has three outcomes. If oldSecond is still 0, it reports error 202 and finishes. Otherwise it compares currentTime minus oldSecond against the literal 10000L. Within that bound, a worker thread sleeps 200 ms and sends RESTART to the handler. Past it, the method reports error 201 and finishes. oldSecond is set only once, by the first face that passes the RUNING gate in the camera view listener. So the bound is a total retry budget measured from that first submission, not a per-attempt timeout. Because it is a literal, no caller can change it.

I want the window to come from the caller. The screen is always started through an Intent carrying FROM and TARGET extras, and initData already reads those. A third extra fits the same path. I will add a String constant to FaceParam for the extra key, plus a default constant of 10000L, so the number lives in one named place. A new field, retryWindowMillis, starts at that default. initData reads the extra with getLongExtra, using the default as the fallback, and onFailure compares against the field instead of the literal.

I also considered putting the value in a preference through the same store that getKey reads. That would make it a device-wide setting instead of something each caller decides, and it would add a stored key that saved data might depend on. An Intent extra keeps the choice per launch and leaves no state behind, which matches how from and target already work.

Callers need a way to set the extra. The existing openFaceCapture overloads build the Intent themselves. I will add a fourth overload taking activity, from, target and a long window. It puts the same FROM and TARGET extras as the three-argument form, then puts the window. The existing overloads stay as they are. Every current caller, including the login, home and authentication screens, therefore launches without the extra and still gets 10000 ms. The onSuccess path used by the authentication test does not touch the window at all.

Edge cases: a window of 0 or a negative number would make every failure after the first capture fatal, or in practice turn the screen into a single attempt. A caller passing 0 most likely means "no preference", so initData treats any value that is not positive as the default. Very large values are allowed on purpose. Even then the loop is bounded by the user leaving the screen or by onNoFace and onNoMatchFace finishing it. The 202 branch for oldSecond equal to 0 does not depend on the window and stays as it is.

Some comments quote the fixed number and would become false. The comment where oldSecond is first set talks about a "10-second retry window". The onFailure javadoc gives 10000 ms and a t+9/t+11 example. The retry javadoc contrasts itself with "the 10-second window". I will reword all three to refer to the configurable window, and keep the 10000 ms default in the onFailure description so the old example still reads correctly.

Two examples. With no extra, which is every current caller, a first capture at time t and a failure at t plus 9000 ms gives 9000 <= 10000, so a restart is scheduled. A failure at t plus 11000 ms gives error 201 and finishes, both before and after the change. With the new overload and 30000, a failure at t plus 20000 ms currently cannot happen in that form, because the literal would finish the screen with 201. Under the new lines 20000 <= 30000, so it schedules a RESTART after 200 ms. Passing 0 behaves exactly like passing nothing.

A test should pin down a few things. Launching without the extra keeps the 10000 ms boundary inclusive, since <= stays. A positive extra moves that boundary. Zero and negative extras fall back to 10000. The new overload sets FROM and TARGET exactly as the three-argument one does, so the result event still reaches the named target.

@@ -163,8 +163,8 @@
                         }
 
                         long currentTime = System.currentTimeMillis();
-                        // Only the first submission is timed; onFailure measures its 10-second
-                        // retry window from this moment.
+                        // Only the first submission is timed; onFailure measures its retry
+                        // window (retryWindowMillis) from this moment.
                         if (oldSecond == 0) {
                             oldSecond = currentTime;
                         }
@@ -211,6 +211,9 @@
             if (intent.hasExtra(FaceParam.TARGET)) {
                 target = intent.getStringExtra(FaceParam.TARGET);
             }
+            // A missing, zero or negative window keeps the default.
+            long window = intent.getLongExtra(FaceParam.RETRY_WINDOW, FaceParam.DEFAULT_RETRY_WINDOW);
+            retryWindowMillis = window > 0 ? window : FaceParam.DEFAULT_RETRY_WINDOW;
         } else {
             finish();
         }
@@ -471,16 +474,17 @@
     }
 
     /**
-     * Three outcomes: no timed capture yet (oldSecond 0) gives error 202; a failure within 10000
-     * ms of the first capture schedules a restart; a later one gives error 201. Example: first
-     * capture at t, failure at t+9 s retries, at t+11 s finishes. Each report to CrashReport joins
-     * user_id and account with the exception text.
+     * Three outcomes: no timed capture yet (oldSecond 0) gives error 202; a failure within
+     * retryWindowMillis (10000 ms by default) of the first capture schedules a restart; a later
+     * one gives error 201. Example with the default: first capture at t, failure at t+9 s
+     * retries, at t+11 s finishes. Each report to CrashReport joins user_id and account with the
+     * exception text.
      */
     @Override
     public void onFailure(Exception e) {
         long currentTime = System.currentTimeMillis();
         if (oldSecond != 0) {
-            if ((currentTime - oldSecond) <= 10000L) {
+            if ((currentTime - oldSecond) <= retryWindowMillis) {
                 // The 200 ms pause runs on a worker thread so the UI thread is not blocked; the
                 // handler then applies RESTART on the thread that created it.
                 new Thread(new Runnable() {
@@ -542,7 +546,7 @@
     }
 
     /**
-     * Same 200 ms delayed RESTART as onFailure, but without the 10-second window.
+     * Same 200 ms delayed RESTART as onFailure, but without the retry window.
      */
     @Override
     public void retry() {
@@ -590,6 +594,18 @@
     }
 
     /**
+     * Like the three-argument form, but failures within retryWindowMillis of the first capture
+     * schedule a restart instead of finishing; zero or less keeps the 10000 ms default.
+     */
+    public static void openFaceCapture(Activity activity, String from, String target, long retryWindowMillis) {
+        Intent intent = new Intent(activity, FaceCaptureActivity2.class);
+        intent.putExtra(FaceParam.FROM, from);
+        intent.putExtra(FaceParam.TARGET, target);
+        intent.putExtra(FaceParam.RETRY_WINDOW, retryWindowMillis);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Closes the screen through the "finish" event; it has no effect unless an instance is
      * registered.
      */
@@ -635,6 +651,8 @@
         String FROM = "from";
         String TARGET = "target";
         String TOKEN = "token";
+        String RETRY_WINDOW = "retry_window";
+        long DEFAULT_RETRY_WINDOW = 10000L;
     }
 
 
@@ -643,6 +661,11 @@
      * Zero means no capture has been timed yet; onFailure treats that as a final failure.
      */
     private long oldSecond = 0;
+    /**
+     * How long after the first timed capture a failure still schedules a restart; taken from the
+     * RETRY_WINDOW extra, the default when that extra is absent or not positive.
+     */
+    private long retryWindowMillis = FaceParam.DEFAULT_RETRY_WINDOW;
     boolean isLogin;
     /**
      * False until jobNumberConfirm runs; while false, onSuccess may open the authentication
